Push events that do not come from channel 1 are reported without any channel. Every method that takes a type or from argument starts those events from an empty map. Error reports go the other way: they ignore the type they are given and always claim channel 1, pulling in stored channel-1 metadata. As a result, the collected data cannot tell channel-1 events from others, and errors from other channels are misattributed.

Wanted: every event records the caller's channel. Only channel 1 should carry stored metadata, and error reports should follow the same rule. Channel-1 payloads must stay exactly as they are today.

The class builds every channel-1 monitoring payload from one place, handlePushGTMonitorBaseData. That method always writes PUSH_CHANNEL with the type it is given, and it adds the stored BasePushData fields when an entry exists for the data string. Every existing call passes 1, though. Channel is therefore only ever recorded for channel 1.

The methods that take a type or from argument choose between two paths with a small switch. Case 1 calls handlePushGTMonitorBaseData(data, 1). The default case creates a bare new HashMap. That switch appears in sendPushArrivedMidMonitor, sendPushShowAfterMonitor, sendNotPushShowPermissionMonitor, sendPushShowBeforeMonitor, sendMainAppFloatIconMonitor, sendForegroundNotShowMonitor and sendBigImageMonitor. Every event for a non-1 push leaves without a channel field. Whoever reads the collected events cannot separate a channel-2 show from a channel-1 show whose metadata was never stored, because both lack the timestamp and the stored fields. Only the channel-1 one has the channel.

sendPushErrorMonitor has the opposite defect. It accepts type and drops it, forwarding straight to sendGTPushErrorMonitor. An error for a channel-2 push is therefore reported as channel 1. If the shared map happens to hold an entry under the same data string, the report also gets that entry's taskId, messageId and so on. The push manager passes its pushFromType into these error calls, the same value it passes to the show and arrival methods. One call passes 1 explicitly. So type is clearly meant to mean the same thing here as everywhere else.

Both defects come from the channel decision being repeated by hand at each call site instead of living in one place. I want a single private builder that takes data and type. For type 1 it returns exactly what handlePushGTMonitorBaseData(data, 1) returns today. For any other type it returns a fresh map holding only PUSH_CHANNEL set to that type, with no lookup. I will call it handlePushMonitorBaseData and place it just before sendPushShowAfterMonitor.

I keep handlePushGTMonitorBaseData untouched. Its comment about the type becoming PUSH_CHANNEL stays true, and sendGTPushArrivedMonitor, sendGTReceivePushMonitor, sendPushShowOldMonitor, sendPushMessageOpenMonitor and both night-disturb methods keep calling it directly with 1.

One alternative is to pass the caller's type straight into handlePushGTMonitorBaseData and drop the switches. That would make non-1 channels look up the shared map as well, which changes more than the task asks. The map is probably filled only for channel-1 pushes, and a key collision would attach the wrong metadata. The other alternative is to keep each switch and just put the channel into the default branch. That leaves seven copies of the same decision plus a separate path for errors, which is how this drift happened in the first place. Routing every typed method through the new builder turns each nine-line switch into one line and fixes all of them the same way.

For errors, I move the payload construction into sendPushErrorMonitor. It builds the base map with handlePushMonitorBaseData(data, type), adds FAILURE_POSITION, FAILURE_DATA and EXCEPTION_MESSAGE, and sends event "025080020". sendGTPushErrorMonitor keeps its public signature and simply forwards with type 1. The failure fields and the event id therefore live in one place, and the GT variant's comment about adding the failure fields on top of the stored metadata under "025080020" stays accurate. The comment on sendPushErrorMonitor currently says it forwards whatever type is and always reports channel 1. That becomes false, so it has to describe the new split.

The comment on sendPushArrivedMidMonitor says any other type starts from an empty map, so type 2 sends only the title and content. It also says the later methods follow the same switch. Both statements become wrong and need rewording: non-1 types now start from a map holding their channel, and the later typed methods build their base map the same way. The class comment says that without a stored entry a payload carries only the channel and whatever the method adds. After this change that is true for every typed method too, so it can stay.

Take sendPushShowBeforeMonitor("t1", 2) as a first example. Today both "025080005" and "90001" receive an empty map. Afterwards both receive a map with PUSH_CHANNEL 2 and nothing else. The same call with type 1 and a stored entry whose only non-empty string is taskId "t1" gives, before and after, PUSH_CHANNEL 1, PUSH_TASKID "t1", PUSH_SCREEN_TYPE and PUSH_TYPE from the entry, and the current time under PUSH_CLIENT_TIME.

A second example is sendPushErrorMonitor("t1", 2, 9, "x", "boom") with an entry stored under "t1". Today it sends PUSH_CHANNEL 1, the stored fields, a timestamp, FAILURE_POSITION 9, FAILURE_DATA "x" and EXCEPTION_MESSAGE "boom". Afterwards it sends PUSH_CHANNEL 2 and the three failure fields only. The existing call that passes type 1 with index 7 produces exactly what it does today.

Order of puts matters in a few methods. sendMainAppFloatIconMonitor and sendForegroundNotShowMonitor put PUSH_URI after the base map is built. That still happens after the new builder returns, so the caller's uri still overrides any stored one for type 1, and the existing comment about that stays right. In sendBigImageMonitor the caller's mid is still the event id, and "push_image_url" is still added afterwards. For non-1 types the new channel key never clashes with anything these methods put, so the only difference is the extra channel field.

There are some edge cases. A type of 0 or a negative value now gets recorded as that channel instead of being silently dropped, which seems right because it is what the caller said. A null or empty data string with type 1 still skips the lookup inside handlePushGTMonitorBaseData and yields just channel 1. With other types, data is not consulted at all, so null is harmless there too. The builder returns a new map every call, so nothing is shared between events beyond what already happens in the methods that send one map under two ids. Every call site elsewhere compiles unchanged, since no public signature moves.

Beyond the class, nothing else has to change. Removal from the shared map in sendPushMessageOpenMonitor is unaffected, and so is the eager singleton. The event ids and key names are the same ones already in use. Non-1 payloads gain one existing key and error payloads for non-1 types lose metadata that never belonged to them, so consumers see no new field names.

A test should stub the collection pipe and capture the maps per event id. It should check that type 1 payloads for every typed method match the current output, with a stored entry and without. It should check that type 2 payloads hold PUSH_CHANNEL 2 plus exactly the fields each method adds. It should check that a type 2 error ignores a stored entry with the same key. Finally, it should check that sendGTPushErrorMonitor still reports channel 1 with the stored metadata and the three failure fields under "025080020".

@@ -49,7 +49,16 @@
      * metadata and sent as event "025080020".
      */
     public void sendGTPushErrorMonitor(String data, int index, String originData, String exception) {
-        Map<String, Object> monitorData = handlePushGTMonitorBaseData(data, 1);
+        sendPushErrorMonitor(data, 1, index, originData, exception);
+    }
+
+    /**
+     * Type 1 adds the failure fields to the stored metadata, as sendGTPushErrorMonitor does; any
+     * other type reports only its own channel next to the failure fields. Both are sent as event
+     * "025080020".
+     */
+    public void sendPushErrorMonitor(String data, int type, int index, String originData, String exception) {
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, type);
         monitorData.put(MonitorContants.Error.FAILURE_POSITION, index);
         monitorData.put(MonitorContants.Error.FAILURE_DATA, originData);
         monitorData.put(MonitorContants.Error.EXCEPTION_MESSAGE, exception);
@@ -57,14 +66,6 @@
     }
 
     /**
-     * Forwards to sendGTPushErrorMonitor whatever type is, so every error is reported with the
-     * stored metadata and channel 1.
-     */
-    public void sendPushErrorMonitor(String data, int type, int index, String originData, String exception) {
-        sendGTPushErrorMonitor(data, index, originData, exception);
-    }
-
-    /**
      * The same payload object is sent under two event ids, "025080002" and "90003".
      */
     public void sendGTPushArrivedMonitor(String data) {
@@ -79,20 +80,13 @@
     }
 
     /**
-     * Only type 1 looks up the stored metadata; any other type starts from an empty map, so type
-     * 2, for example, sends only the title and content. The later methods follow the same switch.
+     * Only type 1 looks up the stored metadata; any other type starts from a map holding just its
+     * channel, so type 2, for example, sends PUSH_CHANNEL 2 with the title and content. The later
+     * methods that take a type or from argument build their base map the same way.
      */
     public void sendPushArrivedMidMonitor(String data, int type, String title, String content) {
 
-        Map<String, Object> monitorData = null;
-        switch (type) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, type);
 
         monitorData.put(MonitorContants.PushCore.PUSH_TITLE, title);
         monitorData.put(MonitorContants.PushCore.PUSH_CONTENT, content);
@@ -142,33 +136,32 @@
 
 
     /**
+     * Base map for the methods that take a type or from argument. Type 1 goes through
+     * handlePushGTMonitorBaseData and so carries the stored metadata; any other type skips the
+     * lookup but still records the type as PUSH_CHANNEL, so its events can be told apart from
+     * those of channel 1.
+     */
+    private Map<String, Object> handlePushMonitorBaseData(String data, int type) {
+        if (type == 1) {
+            return handlePushGTMonitorBaseData(data, 1);
+        }
+        final Map<String, Object> monitorData = new HashMap<String, Object>();
+        monitorData.put(MonitorContants.PushCore.PUSH_CHANNEL, type);
+        return monitorData;
+    }
+
+    /**
      * Event "025080006"; it differs from sendPushShowBeforeMonitor only in the event id it sends.
      */
     public void sendPushShowAfterMonitor(String data, int type) {
 
-        Map<String, Object> monitorData = null;
-        switch (type) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, type);
         MGCollectionPipe.instance().event("025080006", monitorData, true);
     }
 
     public void sendNotPushShowPermissionMonitor(String data, int type) {
 
-        Map<String, Object> monitorData = null;
-        switch (type) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, type);
         MGCollectionPipe.instance().event("025080004", monitorData, true);
     }
 
@@ -178,15 +171,7 @@
      */
     public void sendPushShowBeforeMonitor(String data, int type) {
 
-        Map<String, Object> monitorData = null;
-        switch (type) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, type);
         MGCollectionPipe.instance().event("025080005", monitorData, true);
         MGCollectionPipe.instance().event("90001", monitorData, true);
     }
@@ -198,15 +183,7 @@
     }
 
     public void sendMainAppFloatIconMonitor(int from, String data, String show, String imageUrl, String uri) {
-        Map<String, Object> monitorData = null;
-        switch (from) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, from);
         // Put after the base map is built, so this uri replaces any push_url taken from the stored
         // entry; the same order holds in the methods below.
         monitorData.put(MonitorContants.PushCore.PUSH_URI, uri);
@@ -216,15 +193,7 @@
     }
 
     public void sendForegroundNotShowMonitor(int from, String data, String uri) {
-        Map<String, Object> monitorData = null;
-        switch (from) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, from);
         monitorData.put(MonitorContants.PushCore.PUSH_URI, uri);
         MGCollectionPipe.instance().event("025080016", monitorData, true);
     }
@@ -234,15 +203,7 @@
      * "push_image_url".
      */
     public void sendBigImageMonitor(int from, String data, String mid, String imageUrl) {
-        Map<String, Object> monitorData = null;
-        switch (from) {
-            case 1:
-                monitorData = handlePushGTMonitorBaseData(data, 1);
-                break;
-            default:
-                monitorData = new HashMap<>();
-                break;
-        }
+        Map<String, Object> monitorData = handlePushMonitorBaseData(data, from);
         monitorData.put("push_image_url", imageUrl);
         MGCollectionPipe.instance().event(mid, monitorData, true);
     }
